The preference tests only exercise the tool's reader on broken or missing files, so a regression that makes it return defaults for a perfectly good file would go unnoticed. Saving over an existing file is not covered either. Both paths are what users hit on every start and save.

The saver test writes a fresh object with only a font size of 16 through UserPreferences.write. It then reads the result back with the raw ObsToolUserPrefs.unmarshalObsToolUserPrefs, not with the tool's reader. UserPreferences.read appears only afterwards, for a truncated document and a missing file, where it must give the default font size of 12. So nothing shows that the reader actually parses a valid file. A reader that swallowed every exception, or always built defaults, would pass all of today's assertions. The same holds for a reader that looked in the wrong place.

The cheapest proof is to call UserPreferences.read on the file just written, before it gets truncated. The check is that it returns 16 and the stored preferences location. Because 16 differs from the default 12, the two outcomes cannot be confused. Today the good-file case is simply untested. Afterwards, reading that file must yield 16 rather than 12.

The second gap is overwriting. The existing test always writes into a directory that does not exist yet, so the file is always new. The normal case in the tool is saving again to a file that is already there. I add a separate test that writes to a plain prefs.xml in a fresh temporary directory, changes the font size from 16 to 18 on the same object, and writes again. The reader must then give 18 and a valid object. A saver that refused to replace the file, appended a second document, or left the old content would probably fail here. The result would be 16, a MarshalException swallowed into the default 12, or an invalid object.

Reusing the same object for the second write is deliberate. The saver fills in missing required fields and the location, so the second call works on an already completed object, as it does during a real session. I keep the new checks in the style of the existing ones: plain assertEquals on the font size and assertTrue on isValid. I leave the error-path tests and the default-value checks untouched.

@@ -123,10 +123,30 @@
         assertEquals(file.getPath(), read.getPreferencesLocation().getName());
         assertTrue(read.isValid());
 
+        // The tool's own reader must return the saved values for a good file, not the defaults.
+        ObsToolUserPrefs viaReader = UserPreferences.read(file);
+        assertEquals(16, viaReader.getFontSize());
+        assertEquals(file.getPath(), viaReader.getPreferencesLocation().getName());
+
         // A truncated document and a missing file both read as defaults, shown by the default font
         // size of 12, rather than throwing.
         Files.write(file.toPath(), "<ObsToolUserPrefs".getBytes());
         assertEquals(12, UserPreferences.read(file).getFontSize());
         assertEquals(12, UserPreferences.read(new File(file.getParentFile(), "none.xml")).getFontSize());
     }
+
+    @Test
+    public void saverOverwritesAnExistingFile() throws Exception {
+        // Writing a second time to the same path replaces the first document rather than failing
+        // or appending, and the reader sees the newer value.
+        File file = new File(Files.createTempDirectory("otprefs").toFile(), "prefs.xml");
+        ObsToolUserPrefs prefs = new ObsToolUserPrefs();
+        prefs.setFontSize(16);
+        UserPreferences.write(prefs, file);
+        prefs.setFontSize(18);
+        UserPreferences.write(prefs, file);
+        ObsToolUserPrefs read = UserPreferences.read(file);
+        assertEquals(18, read.getFontSize());
+        assertTrue(read.isValid());
+    }
 }
